The marketing popup decision in MainActivityViewModel is harder to follow than it needs to be. The outcome is wrapped in a Result only to be unwrapped immediately. Two error branches do the same thing, the two inputs are paired and then unpaired before anything is decided, and None is ruled out twice. Please simplify this logic so that each decision is made once and is easy to read. Behaviour must not change: the same popup is chosen with the same priority and delay, failures are still only logged with the same message, cancellation still propagates, and required actions still suppress the popup.

The coroutine in handleShowMarketingPopup does one small job: it decides on a popup, waits 1200 ms and emits the popup to marketingPopupRequests. The present code puts several layers around that job. The awaited value goes into Result.success, exceptions go into Result.failure, and a few lines later onSuccess and onFailure take the Result apart again. The Result never leaves the coroutine, so it carries nothing that plain control flow does not already express.

The catch clauses repeat themselves as well. The IOException branch and the Throwable branch both evaluate to Result.failure(e), and IOException is a Throwable, so the narrower branch has no effect of its own. A reader has to compare the two bodies to find that out, and may reasonably suspect that I/O errors were meant to be handled differently. One Throwable branch covers both cases, and the java.io.IOException import then has no purpose in this file.

The Rx part has a similar detour. Single.zip combines its inputs into a Pair, and the very next operator, map, destructures that Pair to choose between Video, NewFeature and None. The combiner lambda of zip already receives both values, so the when expression can live there. This also removes an awkward name: the Boolean destructured in map is called shouldShowPopupVideo, exactly like the use case invoked a few lines above it. Using the combiner's own parameter, shouldShowVideo, avoids that confusion.

The marketingPopup flow repeats a decision that is made earlier. Its combine lambda returns null when there are required actions or when the popup is None. However, the Rx chain filters None out before awaitSingle, so the emit in this coroutine can never send None. The only live question in combine is whether actions is empty, and popup.takeIf { actions.isNullOrEmpty() } states it in the same direction as the comment above it. I keep isNullOrEmpty rather than isEmpty, because narrowing the null handling is a separate question that this cleanup does not need to settle.

Removing that second check makes the flow depend on the filter in handleShowMarketingPopup. I want that dependency written down, so the comment there should say that None never reaches marketingPopupRequests and that marketingPopup relies on it. The opposite choice would be to keep the check in combine and drop the filter. That would alter behaviour, because a None result would then go through the delay and be emitted, instead of ending in the failure branch as it does now.

For the error path, the Throwable branch can log directly with Timber.d and the existing message "show popup video failed", and then leave with return@launch. The try expression then yields the popup itself, and the emit follows it. I prefer this to moving the emit inside the try block, because the catch clauses should keep covering only the decision and not the delivery. The emit stays outside them today, and it should stay there. The CancellationException branch must remain first and must still rethrow, otherwise the broad Throwable branch would swallow cancellation.

Two inputs show that the results match. If the video check gives true and a new feature is present, the present code builds a Pair, map picks MarketingPopup.Video because that branch comes first, and Video is emitted after 1200 ms. In the new form the combiner picks Video directly from the same branch order, and the filter, the delay and the emit treat it the same way. If the video check gives false and no feature is present, both forms produce None and the filter drops it. awaitSingle then throws on the empty Maybe, and the exception is logged without anything being emitted.

The combine step behaves the same way too. With Video and an empty actions list, the old condition is false and yields popup, while takeIf also returns Video. With Video and a list holding one action, the old condition is true and yields null, while takeIf also returns null, and filterNotNull removes it in both cases.

I considered awaiting a nullable value so that having no popup would stop being an exception. That would be tidier, but the debug log entry for this case would disappear, and the request is for the same behaviour. I also leave both use case calls inside the try block, so an exception thrown while they are being invoked is still caught and logged, not only one delivered through the Rx chain.

Tests should pin down the points where this could slip: Video winning over a present feature, NewFeature being chosen when the video check is false, nothing being emitted when neither applies, and an IOException from the video check being logged rather than escaping. A further case should confirm that non-empty required actions suppress a Video popup. The public names and the type of marketingPopup stay as they are, so collectors should need no change.

@@ -21,7 +21,6 @@
 import discovery.ShouldShowPopupVideo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -99,7 +98,7 @@
     val marketingPopup =
         marketingPopupRequests.combine(getRequiredActions()) { popup, actions ->
             // show popup when no required actions
-            if (!actions.isNullOrEmpty() || popup == MarketingPopup.None) null else popup
+            popup.takeIf { actions.isNullOrEmpty() }
         }.filterNotNull()
     var pendingEvent: Event? = null
 
@@ -163,39 +162,32 @@
         // Zips the video check with the first new-feature value. A video takes priority over a new
         // feature, e.g. (true, present) gives Video. A None result is filtered out, so the Maybe
         // completes empty and awaitSingle throws; that lands in the Throwable branch and is only
-        // logged. A popup that is kept is emitted after a delay of 1200 ms.
+        // logged. None therefore never reaches marketingPopupRequests, which the marketingPopup flow
+        // relies on. A popup that is kept is emitted after a delay of 1200 ms.
         viewModelScope.launch(ioDispatcher) {
-            val result = try {
-                Result.success(
-                    Single.zip(
-                        shouldShowPopupVideo(),
-                        observeShouldDiscoverNewFeatureAtLaunch()
-                            .asObservable()
-                            .firstOrError(),
-                    ) { shouldShowVideo, shouldDiscoverNewFeature -> Pair(shouldShowVideo, shouldDiscoverNewFeature) }
-                        .map { (shouldShowPopupVideo, shouldDiscoverNewFeature) ->
-                            when {
-                                shouldShowPopupVideo -> MarketingPopup.Video
-                                shouldDiscoverNewFeature.isPresent() -> MarketingPopup.NewFeature(shouldDiscoverNewFeature.get())
-                                else -> MarketingPopup.None
-                            }
-                        }.filter { it != MarketingPopup.None }
-                        .delay(1200, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .awaitSingle()
-                )
+            val popup = try {
+                Single.zip(
+                    shouldShowPopupVideo(),
+                    observeShouldDiscoverNewFeatureAtLaunch()
+                        .asObservable()
+                        .firstOrError(),
+                ) { shouldShowVideo, shouldDiscoverNewFeature ->
+                    when {
+                        shouldShowVideo -> MarketingPopup.Video
+                        shouldDiscoverNewFeature.isPresent() -> MarketingPopup.NewFeature(shouldDiscoverNewFeature.get())
+                        else -> MarketingPopup.None
+                    }
+                }.filter { it != MarketingPopup.None }
+                    .delay(1200, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .awaitSingle()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                Result.failure(e)
             } catch (e: Throwable) {
-                Result.failure(e)
+                Timber.d(e, "show popup video failed")
+                return@launch
             }
 
-            result.onSuccess { marketingPopup ->
-                marketingPopupRequests.emit(marketingPopup)
-            }.onFailure {
-                Timber.d(it, "show popup video failed")
-            }
+            marketingPopupRequests.emit(popup)
         }
     }
 
